The side menu always draws its six entries the same way, so when a user opens one of them (their activities, their posts, the ranking and so on) and comes back to the drawer, nothing shows which section they are in. The menu should be able to mark one entry as the current one and draw that row visibly different, with the mark following the choice when it changes. The host screen also needs a simple way to find an entry's row from its menu text, and to clear the mark. Menus that never mark an entry must look exactly as they do today.

Today the adapter is a plain fixed list. The constructor fills `sideMenuModels` with six `SideMenuModel` entries, each a string resource and an icon resource. `getView` inflates or recycles a row, binds the text and puts the icon in the left compound slot. Nothing it draws depends on anything except the entry at `position`, so every row looks alike. The adapter has no notion of a current entry, and a host screen has nowhere to tell it one.

That is a real gap for a navigation drawer. The menu exists to switch between sections, and once it closes and reopens the user gets no cue about where they are. The state that decides this belongs in the adapter, because the adapter builds the rows and must set the look again on every bind. Recycled rows reuse the holder from the tag, so any state left on one row has to be reset when that row is rebound for another position.

I keep the selection as a single `selectedPosition` int that starts at `AdapterView.INVALID_POSITION` (-1). The list is fixed and `getItemId` already treats the position as the identity, so a position is a stable enough key here. A setter changes it and a getter reads it back. The setter accepts -1 to clear the mark. It throws `IndexOutOfBoundsException` for any other value outside 0 to `getCount() - 1`, because a silent clamp would hide a wrong index in the caller. When the new value equals the current one the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows rebind.

I thought about relying on the ListView's own choice mode (`setItemChecked`) instead. That would keep the adapter unchanged, but it only works if the row's root view implements Checkable or the layout reacts to the activated state, and the row layout probably has neither. It would also split "which entry is current" between the list and the adapter. Keeping the state in the adapter puts it next to the code that draws it, and it works the same for any list the adapter is attached to.

For the visual mark I do two things in `getView`. I call `convertView.setActivated(selected)` so that a state-list background or text colour in the row layout can react now or later without another code change. I also set the text to bold when the row is selected and to normal when it is not. The bold style keeps the mark visible even if the layout defines no activated drawable. To avoid losing whatever typeface the layout gives the TextView, the holder keeps `defaultTypeface`, read once with `getTypeface()` right after `findViewById`. Every bind then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. With NORMAL the stored typeface goes back unchanged. With BOLD and a null stored typeface, Android falls back to the default bold face. Both branches run on every bind, so a recycled row that was bold for position 1 returns to normal when it is rebound for position 3.

The host screen most naturally knows an entry by its text resource, not by its index, since indices depend on the order in the constructor. So I add a lookup that returns the position whose `getMenuString()` equals a given string resource, or -1 if no entry uses it. `getMenuString()` is passed straight to `setText`, so it is probably an int. The comparison against an int parameter works even if it were a boxed Integer, because the boxed value is unboxed before `==` compares. The -1 result can go straight into the setter, which clears the mark rather than failing.

Some examples with the present and new code. Today, whatever the host screen does, all six rows come out with the same style and no activated state. After the change, a fresh adapter still has `selectedPosition` at -1. `position == selectedPosition` is false for every row, so each row gets `setActivated(false)` and the normal style, which matches today's look. Then the lookup for `R.string.ranking` returns 4, the fifth entry added. The setter with 4 stores it and notifies. On the rebind the "ranking" row is activated and bold, and rows 0 to 3 and 5 are not. Calling the setter with 4 again does nothing. Calling it with 6 throws, because the list holds six entries, at positions 0 to 5.

The host screen builds the adapter with `new SideMenuAdapter(this)`. That constructor is untouched, and no existing method changes its signature or result, so the host compiles and behaves as before until it chooses to call the new methods. Keeping the mark across rotation stays the host's job. It can save the value from the getter and set it again after rebuilding the adapter. I do not persist anything in the adapter, because the list itself is rebuilt from resources on every construction.

Besides the new field, methods and bind logic, the holder gains its typeface field and two imports come in: `Typeface` for the style constants and `AdapterView` for `INVALID_POSITION`. The header comment describes what the adapter supplies and how it draws rows, and it would be incomplete without a line about the selected entry, so I extend it. The comments on `getView` about bounds and the left slot stay true and need no change.

A test should pin down these cases. Before any selection, no row is activated and all rows use the normal style. After selecting a position, exactly that row is activated and bold. Moving the selection to another position clears the old row even when the same view is recycled through `convertView`. Setting -1 clears everything. An index of `getCount()` or -2 throws. The lookup returns the constructor's index for each of the six string resources and -1 for a resource the menu does not use.

@@ -2,14 +2,18 @@
  * Supplies a fixed list of six side-menu entries, each pairing a string resource with an icon
  * resource. getView shows an entry's text with its icon drawn to the left of the text. Rows reuse
  * a holder kept in the view's tag, so the child lookup runs once for each inflated view.
+ * At most one entry can be marked as selected. Its row is drawn activated and in bold so the
+ * user can see which section is open.
  */
 package com.quaviza.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,6 +30,11 @@
 	 */
 	private ArrayList<SideMenuModel> sideMenuModels = new ArrayList<>();
 	private Context context;
+	/**
+	 * Position of the entry drawn as selected, or AdapterView.INVALID_POSITION when no entry is
+	 * selected.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	public SideMenuAdapter(Context context) {
 		this.context = context;
@@ -52,6 +61,38 @@
 		// The id is the position itself, because the list is fixed.
 		return position;
 	}
+	
+	/**
+	 * Marks the entry at the given position as selected, or clears the selection when position is
+	 * AdapterView.INVALID_POSITION. The rows are redrawn only if the selection changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= getCount())) {
+			throw new IndexOutOfBoundsException("Invalid side menu position: " + position);
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the position of the entry whose text is the given string resource, or
+	 * AdapterView.INVALID_POSITION if no entry uses it.
+	 */
+	public int getPositionOf(int menuString) {
+		for (int i = 0; i < sideMenuModels.size(); i++) {
+			if (sideMenuModels.get(i).getMenuString() == menuString) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,6 +105,8 @@
 			viewHolder = new ViewHolder();
 			
 			viewHolder.menuItem = (TextView)convertView.findViewById(R.id.id_sidemenu_item);
+			// Kept so unselected rows go back to the layout's own typeface.
+			viewHolder.defaultTypeface = viewHolder.menuItem.getTypeface();
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -80,10 +123,19 @@
 		// null.
 		viewHolder.menuItem.setCompoundDrawables(icon, null, null, null);
 		
+		// Both states are set on every bind, because a recycled row may still carry the
+		// selection of the position it showed before.
+		boolean selected = position == selectedPosition;
+		// Activated lets a state-list background or text colour in the row layout react. Bold
+		// keeps the selection visible even if the layout defines neither.
+		convertView.setActivated(selected);
+		viewHolder.menuItem.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		
 		return convertView;
 	}
 	
 	class ViewHolder {
 		TextView menuItem;
+		Typeface defaultTypeface;
 	}
 }
